The ECS service conversion only understands software and product device services. Any other service type that ECS sends is logged with EC_BE_035 and silently left out of the result. The warning text even asks whether it is a new abstract service type. Supporting such a type today means editing this factory.

Modules that know how to turn a new device service type into an API service representation should be able to plug that conversion in from outside. Software and product services must keep converting exactly as they do now. Unhandled types should still be warned about and skipped.

Today the private create checks two concrete types with instanceof. SoftwareDeviceServiceInfoRepresentation goes to ECSSoftwareServiceFactory and ProductDeviceServiceInfoRepresentation goes to ECSProductServiceFactory. Everything else falls through to a warning with EC_BE_035 and a null. The public create drops that null, so an unknown entry just vanishes from the list. Its own message says this is the spot where new abstract service types land. The only fix available now is another hard-coded branch, and that branch would have to live in this module even when the knowledge about the new type lives elsewhere.

I want a way for other code to register a converter for a device service type. The natural shape is a static registration method that takes the representation class and a java.util.function.Function from that type to an ECSAbstractServiceInfoRepresentation. The factory is a final class with static create methods and a private constructor, and both callers reach it statically. So a static registry fits the existing style better than turning the factory into an instance that callers would have to construct or be handed.

The obvious alternative is to rebuild the whole dispatch as one table with the two built-in factories as entries. I am not doing that, because it risks changing which factory wins for a given entry. The current order, software first and product second, decides the result for any subclass that matches both checks. Keeping the two instanceof branches untouched guarantees that built-in conversion is identical. Registered converters are consulted only after both branches have failed. They therefore only ever see entries that today end up as a warning and a dropped null.

That ordering has a consequence. A converter registered for a subtype of the software or product representation could never be reached, so registering it would be a silent no-op. I prefer to reject it up front with an IllegalArgumentException naming the type. That way a misconfigured module notices at registration time and not through missing services.

Several converters might accept the same entry, for example one registered for a base type and one for its subtype. I resolve that by registration order: the first converter whose class accepts the entry, via isInstance, and that returns a non-null result wins. A converter returning null counts as not converted and the next one is tried. If none produce a result, the existing warning is logged and null is returned. The public create keeps filtering nulls, so its list still never contains null and keeps input order.

Registration could happen during startup while another thread is already converting a service match result. So the registry needs safe concurrent reads and rare writes. A CopyOnWriteArrayList gives exactly that and preserves order. It needs no locking in the conversion loop and iterates over a stable snapshot. To keep the generics honest without unchecked casts, I wrap each registration in a small private nested class that holds the Class and the Function. It offers one method that returns the converted value when the entry is an instance of its type, using Class.cast, and null otherwise.

Consider an input list of three entries: a software service, a product service and one of some third type X named "foo". Under the present lines, and under the new lines with nothing registered, the result has two elements, from the software and product factories. One warning reports service name foo. Once a converter for X is registered, the same input gives three elements in input order and no warning. If that converter returns null for "foo", the result is back to two elements and the warning is logged as before. Calling the registration method with the software representation class, or any subclass of it, throws IllegalArgumentException and changes nothing.

A null entry in the input list still fails the way it does today. Both instanceof checks are false and isInstance of null is false for every registered type, so execution reaches pInfoRepresentation.getName() and throws a NullPointerException as before. The two callers pass the list straight through and keep getting the same result as long as nobody registers anything. The top-of-file comment has to be updated, since it states that any other type is always logged and skipped. The comment before the warning also needs to say it only applies when no converter handled the entry. The new imports are Function and CopyOnWriteArrayList.

Tests should pin down several things. Software and product entries never reach a registered converter. An entry of an unknown type is converted by the first matching converter, and input order is kept across mixed lists. A null-returning converter falls through to the next one and finally to the warning. Registering a software or product subtype throws. Because the registry is static, tests will need distinct representation subclasses per case so that registrations from one test do not change the outcome of another.

@@ -1,8 +1,10 @@
 /*
  * Converts device-service representations from ECS into API service representations. The public
  * create walks the list and calls the private create for each entry. That method dispatches on the
- * concrete type to the software or product factory. Entries of any other type are logged as a
- * warning and skipped, so the result holds only converted services, in input order.
+ * concrete type to the software or product factory. Entries of any other type go to the converters
+ * registered through registerConverter, tried in registration order. Entries that no converter
+ * handles are logged as a warning and skipped, so the result holds only converted services, in
+ * input order.
  */
 package com.velnenor.swup.ecs.communication.impl.representations;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 /**
  * Creates the correct {@link ECSAbstractServiceInfoRepresentation} based on
@@ -31,9 +35,58 @@
      */
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
+    /**
+     * Converters for service types beyond software and product, in registration order. The list is
+     * copy-on-write so registration may happen while other threads convert.
+     */
+    private static final List<RegisteredConverter<?>> aRegisteredConverters = new CopyOnWriteArrayList<>();
+
     private ECSServiceFactory()
     {
         // Empty
+    }
+
+    /**
+     * Registers a converter for a device service type that this factory does not convert itself.
+     * Registered converters are only tried for entries that are neither software nor product
+     * services, in the order they were registered.
+     *
+     * @param pRepresentationType the device service type handled by the converter
+     * @param pConverter creates the ECS representation; a null result counts as not converted
+     * @param <T> the device service type
+     * @throws IllegalArgumentException if the type is a software or product service type, which
+     *         are always converted by the built-in factories
+     */
+    public static <T extends AbstractDeviceServiceInfoRepresentation> void registerConverter(
+        Class<T> pRepresentationType,
+        Function<? super T, ? extends ECSAbstractServiceInfoRepresentation> pConverter )
+    {
+        if( SoftwareDeviceServiceInfoRepresentation.class.isAssignableFrom( pRepresentationType )
+            || ProductDeviceServiceInfoRepresentation.class.isAssignableFrom( pRepresentationType ) )
+        {
+            throw new IllegalArgumentException( "Service type " + pRepresentationType.getName()
+                + " is already converted by the built-in factories" );
+        }
+        aRegisteredConverters.add( new RegisteredConverter<>( pRepresentationType, pConverter ) );
+    }
+
+    private static final class RegisteredConverter<T extends AbstractDeviceServiceInfoRepresentation>
+    {
+        private final Class<T> aType;
+        private final Function<? super T, ? extends ECSAbstractServiceInfoRepresentation> aConverter;
+
+        private RegisteredConverter( Class<T> pType,
+            Function<? super T, ? extends ECSAbstractServiceInfoRepresentation> pConverter )
+        {
+            aType = pType;
+            aConverter = pConverter;
+        }
+
+        private ECSAbstractServiceInfoRepresentation convertIfHandled(
+            AbstractDeviceServiceInfoRepresentation pInfoRepresentation )
+        {
+            return aType.isInstance( pInfoRepresentation ) ? aConverter.apply( aType.cast( pInfoRepresentation ) ) : null;
+        }
     }
 
     /**
@@ -77,8 +130,19 @@
             return ECSProductServiceFactory.create( (ProductDeviceServiceInfoRepresentation)pInfoRepresentation );
         }
 
-        // The warning carries error code EC_BE_035 and the service name. The null returned next is
-        // filtered out by the public create.
+        // Any other type goes to the registered converters, first match in registration order.
+        // A converter returning null leaves the entry to the next converter.
+        for( RegisteredConverter<?> vConverter : aRegisteredConverters )
+        {
+            ECSAbstractServiceInfoRepresentation vResult = vConverter.convertIfHandled( pInfoRepresentation );
+            if( vResult != null )
+            {
+                return vResult;
+            }
+        }
+
+        // The warning carries error code EC_BE_035 and the service name when no converter handled
+        // the entry. The null returned next is filtered out by the public create.
         aLogger.warn( ESSErrorCodes.EC_BE_035,
             "Could not create a ECS Representation of the service with service name: "
             + pInfoRepresentation.getName() + " Please check if its a new Abstract Service Type" );
